The decimal helpers sometimes hand back text that is wrong or unreadable on screen. Every string-returning scaled operation renders its result with exponent notation when the scale is large. For example, dividing "0" by "5" at the default scale gives "0E-10" instead of a row of zeros. The ten-thousand count label loses precision because it goes through a binary double: 11500 shows as 1.1 rather than 1.2. Very large counts come out as "1.0E7". Every scaled result and the count label should be plain decimal text, rounded half up on the exact value.

The class has a family of scaled operations that take decimal strings, compute with BigDecimal, force a scale and return text. These are multiplyScaled, remainderScaled, roundString, addScaled, subtractScaled and divideStringsScaled. Each finishes with result.setScale(scale, 4) or divide(..., scale, RoundingMode.HALF_UP), and then calls result.toString(). The problem sits in that last call. BigDecimal.toString switches to scientific notation whenever the adjusted exponent drops below -6. With a non-negative scale, that happens only when the scale is at least 7 and the value is small enough.

The default scale here is 10, so divideStringsDefault is the most exposed path. Dividing "0" by "5" gives a zero with scale 10. Its adjusted exponent is -10, and toString prints "0E-10". Dividing "1" by "100000000" at scale 10 gives an unscaled value of 100 at scale 10, which prints "1.00E-8". A small remainder or product rounded to eight places behaves the same way: roundString("0.00000004", 8) returns "4E-8". The divideStringsDefault path feeds what the red packet view displays, so this text can reach the user directly.

toPlainString is the right rendering for these methods. It produces the same digits and the same scale with no exponent. For every value with a scale of 6 or less, its output is byte-for-byte what toString gives today. That matters because DataCenter divides at scale 4 and then reformats the result. Those outputs do not change. Only results that currently carry an exponent change, and they become "0.0000000000", "0.0000000100" and "0.00000004". Anything that parses these strings back into a number still parses them, because Double.parseDouble and the BigDecimal string constructor accept both forms.

The second problem is formatCount. For counts of 10000 and above, it computes (double)count / 10000.0D. It then builds a BigDecimal from that double with the double constructor, which captures the binary expansion exactly, and rounds that to one place with the deprecated BigDecimal.ROUND_HALF_UP. For 11500 the double is 1.15, whose exact binary value is 1.149999999999999911..., so the label rounds down to 1.1. The decimal answer is 1.2. Then decimal.doubleValue() is concatenated into the string. Double.toString prints anything of 10^7 or more in exponent form, so a count of 100000000000 is labelled "1.0E7".

The heat counts on the home detail and inner-buy screens go through this method. Both defects are visible there, even if the second one needs an enormous count. The cleaner computation never touches a double. I will use BigDecimal.valueOf(count) divided by a ten-thousand BigDecimal constant at scale 1 with half-up rounding, rendered with toPlainString. Under the new lines, 10000 still gives "1.0", 15000 still gives "1.5", 11500 gives "1.2", and 100000000000 gives "10000000.0". The suffix that follows stays the same StringDecoder.decode call it is today. The small-count branch and the non-positive branch stay as they are.

Another weakness runs through the whole class. Rounding is spelled three different ways: the bare integer 4 in setScale, the deprecated BigDecimal.ROUND_HALF_UP constant, and RoundingMode.HALF_UP in the two divisions. They all mean half up. A reader has to know that 4 is the legacy ROUND_HALF_UP code to see that. I want one named RoundingMode constant, DEFAULT_ROUNDING, next to DEFAULT_SCALE. Every rounding site will use it. That includes remainderBig and roundDouble, which return a BigDecimal and a double rather than text. For those two the results are identical, since setScale(int, RoundingMode.HALF_UP) and setScale(int, 4) are the same operation. Only the spelling changes.

For the string-returning methods, I add one private helper, toPlainScaled. It takes a BigDecimal and a scale, applies setScale with DEFAULT_ROUNDING and returns toPlainString. Each scaled method keeps its own validation exactly as it is and then returns the helper applied to its raw result. That keeps the rounding-and-rendering rule in one place. A future string method can call it instead of reintroducing toString.

I deliberately leave the scale checks where they are rather than pulling them into a shared validator. addScaled and subtractScaled throw IllegalAccessException, the others throw IllegalArgumentException, and both exception types are part of the current signatures and behaviour. The checked exception in particular is declared in the throws clause, so callers of those two methods are written around it. Folding the checks together would either change which exception a caller sees or need two validators anyway. Either way, the messages stay the StringDecoder.decode calls they are now.

divideStringsScaled is slightly different from the others. The division itself already fixes the scale, so there is nothing to setScale afterwards. It simply calls divide with DEFAULT_ROUNDING and returns toPlainString directly. Running it through the helper would apply a redundant setScale. divideDoublesScaled keeps returning a double and only switches to the named rounding constant.

I considered a smaller change in formatCount: swapping new BigDecimal(double) for BigDecimal.valueOf(double). That would mend the 11500 case, because valueOf goes through Double.toString and sees 1.15. But it still routes a long through a double, loses exactness for counts beyond 2^53, and keeps doubleValue() as the renderer, so the exponent form for huge counts would remain. Dividing the long itself is both simpler and exact.

I also considered converting the double-based helpers such as addDoubles and multiplyDoubles. They return doubles, so there is no rendering problem in them. Their Double.toString round-trip already gives sensible decimal inputs. They stay untouched.

The edge cases I have checked are as follows. A negative scale still reaches the existing throw before any arithmetic, in every method except multiplyDoublesScaled, which multiplies first and then reaches the throw in roundDouble. The zero result that triggered "0E-10" is the clearest regression case. Results at scales 0 through 6 render identically to today, because toString and toPlainString only diverge when the adjusted exponent is below -6, and with a non-negative scale that needs a scale of at least 7. Negative results keep their sign with toPlainString. remainderBig's BigDecimal return value is unchanged, and only its toString would differ for a caller who printed it, which is no different from today.

In formatCount, the boundary value 10000 still enters the scaled branch because the comparison count < 10000L is untouched. It yields "1.0". A count such as 99999 still rounds to "10.0" as before, since 9.9999 rounds half up to 10.0 both exactly and through the double.

A test should pin divideStringsDefault("0", "5") to "0.0000000000" and divideStringsScaled("1", "100000000", 10) to "0.0000000100". It should check that divideStringsScaled("1", "3", 4) is still "0.3333" and roundString("0.00000004", 8) is "0.00000004". For formatCount, the prefix of the result should be "1.2" for 11500, "1.0" for 10000 and "10000000.0" for 100000000000. Finally, addScaled with a negative scale should still throw IllegalAccessException, and multiplyScaled with a negative scale should still throw IllegalArgumentException.

@@ -8,6 +8,14 @@
 
 public class DecimalMath {
    private static final int DEFAULT_SCALE = 10;
+   private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+   private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
+   // Rounds half up to the given scale and renders the digits without exponent notation,
+   // so a zero or a very small result at a large scale stays a readable decimal.
+   private static String toPlainScaled(BigDecimal value, int scale) {
+      return value.setScale(scale, DEFAULT_ROUNDING).toPlainString();
+   }
 
    public static double addDoubles(double firstValue, double secondValue) {
       BigDecimal firstDecimal = new BigDecimal(Double.toString(firstValue));
@@ -22,10 +30,9 @@
       } else if(count < 10000L) {
          return String.valueOf(count);
       } else {
-         double tenThousandValue = (double)count / 10000.0D;
-         BigDecimal decimal = new BigDecimal(tenThousandValue);
-         decimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-         return decimal.doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
+         // Divide exactly so that halves such as 11500 round up, and print plainly for very large counts
+         BigDecimal decimal = BigDecimal.valueOf(count).divide(TEN_THOUSAND, 1, DEFAULT_ROUNDING);
+         return decimal.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
       }
    }
 
@@ -73,9 +80,7 @@
       } else {
          BigDecimal firstDecimal = new BigDecimal(firstValue);
          BigDecimal secondDecimal = new BigDecimal(secondValue);
-         BigDecimal result = firstDecimal.multiply(secondDecimal);
-         result = result.setScale(scale, 4);
-         return result.toString();
+         return toPlainScaled(firstDecimal.multiply(secondDecimal), scale);
       }
    }
 
@@ -89,9 +94,7 @@
       } else {
          BigDecimal dividendDecimal = new BigDecimal(dividend);
          BigDecimal divisorDecimal = new BigDecimal(divisor);
-         BigDecimal result = dividendDecimal.remainder(divisorDecimal);
-         result = result.setScale(scale, 4);
-         return result.toString();
+         return toPlainScaled(dividendDecimal.remainder(divisorDecimal), scale);
       }
    }
 
@@ -105,7 +108,7 @@
       if(scale < 0) {
          throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
-         return dividend.remainder(divisor).setScale(scale, 4);
+         return dividend.remainder(divisor).setScale(scale, DEFAULT_ROUNDING);
       }
    }
 
@@ -113,9 +116,7 @@
       if(scale < 0) {
          throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
-         BigDecimal decimal = new BigDecimal(value);
-         decimal = decimal.setScale(scale, 4);
-         return decimal.toString();
+         return toPlainScaled(new BigDecimal(value), scale);
       }
    }
 
@@ -124,7 +125,7 @@
          throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          BigDecimal decimal = new BigDecimal(Double.toString(number));
-         decimal = decimal.setScale(places, 4);
+         decimal = decimal.setScale(places, DEFAULT_ROUNDING);
          return decimal.doubleValue();
       }
    }
@@ -144,9 +145,7 @@
       } else {
          BigDecimal firstDecimal = new BigDecimal(firstValue);
          BigDecimal secondDecimal = new BigDecimal(secondValue);
-         BigDecimal result = firstDecimal.add(secondDecimal);
-         result = result.setScale(scale, 4);
-         return result.toString();
+         return toPlainScaled(firstDecimal.add(secondDecimal), scale);
       }
    }
 
@@ -156,8 +155,7 @@
       } else {
          BigDecimal dividendDecimal = new BigDecimal(Double.toString(dividend));
          BigDecimal divisorDecimal = new BigDecimal(Double.toString(divisor));
-         BigDecimal result = dividendDecimal.divide(divisorDecimal, scale, RoundingMode.HALF_UP);
-         return result.doubleValue();
+         return dividendDecimal.divide(divisorDecimal, scale, DEFAULT_ROUNDING).doubleValue();
       }
    }
 
@@ -167,9 +165,7 @@
       } else {
          BigDecimal minuendDecimal = new BigDecimal(minuend);
          BigDecimal subtrahendDecimal = new BigDecimal(subtrahend);
-         BigDecimal result = minuendDecimal.subtract(subtrahendDecimal);
-         result = result.setScale(scale, 4);
-         return result.toString();
+         return toPlainScaled(minuendDecimal.subtract(subtrahendDecimal), scale);
       }
    }
 
@@ -208,8 +204,8 @@
       } else {
          BigDecimal dividendDecimal = new BigDecimal(dividend);
          BigDecimal divisorDecimal = new BigDecimal(divisor);
-         BigDecimal result = dividendDecimal.divide(divisorDecimal, scale, RoundingMode.HALF_UP);
-         return result.toString();
+         // The division already fixes the scale; only the rendering has to stay plain
+         return dividendDecimal.divide(divisorDecimal, scale, DEFAULT_ROUNDING).toPlainString();
       }
    }
 
